Cached tracking engines are never let go. Once create has built an engine for an app context and session, that engine and the AppContext it holds stay in the static cache for the life of the process. Nothing can drop it when a session ends, and nothing can force a fresh engine for the same key. Long editing sessions therefore keep every context they ever used alive. Callers need a way to release the cached engine for one session, for a given engine, or for everything at teardown. A later create for that key must then build a new engine. folderPath and the shared detector must stay untouched.

Today create looks up an AnalyzerKey built from appContext.getKey() and the session in the static engines map. If there is no entry and the model path resolves, it stores a new DetectEngine under that key. The field comment says plainly that entries are never removed there, and nothing else in the class removes them either. Each DetectEngine keeps a final reference to its AppContext in config, and that context carries an Android Context. So every session that ever reached create pins its context and bundle in a static map until the process dies.

This is the class's own bookkeeping, not a general concern. The cache is keyed by session, and sessions end. The engine's owners are the classes that call create, such as the result handler and the callback adapter. They probably know when a session is finished, but they have nothing to call. I want to give them three ways out: by key, by engine, and all at once. Together these cover the main situations. A holder that knows its app context and session can release by key. A holder that only has the engine it was handed, for instance through setEngine on the engine manager, can ask the engine to drop itself. Teardown of the whole editor can clear everything.

Releasing by key is straightforward. A static synchronized release(AppContext, Session) builds the same AnalyzerKey create builds, removes it from engines, and returns whether something was there. It relies on AnalyzerKey equality, which the existing get in create already relies on, so I add no new assumption. It holds the class monitor, like create, so a release cannot interleave with the lookup-then-put sequence inside create.

Releasing by engine needs the engine to know its own key. The constructor is public and only takes an AppContext, and callers may build engines directly. So I keep that signature and add a private cacheKey that create fills in only when it stores a brand-new engine. An engine built through the constructor keeps a null key and is simply not cached. destroy on such an engine does nothing and returns false. destroy takes the class monitor explicitly rather than being a synchronized instance method, because the map is guarded by DetectEngine.class everywhere else. Locking the instance would protect nothing.

There is a subtle case with destroy. Suppose an engine is released by key, a new create stores a second engine under the same key, and then someone calls destroy on the old engine. Removing by key alone would throw away the new engine, which belongs to somebody else. I guard this in two ways. release and releaseAll clear cacheKey on every engine they drop, so the stale engine already has no key. destroy also checks that the map entry under its key is this very instance before removing it. The engines map is public, so the identity check still matters if something outside the class ever puts an entry directly. destroy clears its own cacheKey whatever the outcome, so a second call is a cheap false.

releaseAll clears the map and returns how many entries it held, after nulling cacheKey on each value. The values are cast to DetectEngine, the same cast create already makes on lookups. I also add two small queries, isCached for a key and cachedCount for the whole map. With these, callers and tests can check the effect without touching the raw public map.

What release must not do matters just as much. folderPath is one static value that the most recent successful create decides for all engines. The detect callback checks TextUtils.isEmpty(DetectEngine.folderPath) and wraps it into a BundleMessage whenever it runs. A callback that still holds a released engine would suddenly see an empty path if I reset it. So folderPath stays as it is, and I say so in its comment. Likewise I do not touch DaldaViaDetector or the delegate. The detector is a single shared holder instance used by every engine, so shutting it down for one session would break the others. Release only drops the cache entry. The dropped engine stays fully usable by whoever still holds it, and only the next create for that key builds a new one.

I considered clearing the cache automatically inside create, for example when a session's key changes. create has no idea when a session is over, though, and guessing would break callers that legitimately keep two sessions alive. I also considered weak references in the map. That would change what create returns in ways that depend on the garbage collector, and the engine manager would see engines vanish or reappear at random. Explicit release keeps create's behaviour identical for everyone who never calls the new methods.

Nothing in create's outward behaviour changes. It still resolves the model path first, still stores a new engine only after the path succeeds, and still turns AIException or IOException into IllegalArgumentException("Missing model."). It still re-initialises the delegate and detector on every call, and still only logs a negative initialize result. The single addition is the cacheKey assignment inside the branch that creates and stores a new engine. A create that fails while resolving the model path therefore never leaves a keyed engine behind, because that branch is after getCanonicalPath.

Here is an example with one app context A and session S. Today create(A, S) twice returns the same engine E1, and engines.size() stays 1 for the rest of the process. Under the new code, create(A, S) returns E1 and isCached(A, S) is true. Then release(A, S) returns true, cachedCount() becomes 0, and the next create(A, S) returns a fresh E2 with its own config reference. A second release(A, S) before that create returns false and logs that no engine was cached.

A second example covers the stale-handle case. With E1 released and E2 now cached under the same key, E1.destroy() returns false because E1's cacheKey was cleared on release, and E2 stays in the map. E2.destroy() returns true and empties the map. An engine made with new DetectEngine(A) and never passed through create returns false from destroy and leaves the map alone.

Comments need updating so they stay true. The class header now says the new methods drop cached engines without resetting folderPath or shutting the detector down. The engines comment no longer claims entries are never removed; it lists where they go and notes that every access within the class holds the class monitor. The folderPath comment gains the sentence about release leaving it alone. The comment above the lookup in create about failures adding no map entry is still accurate, so it stays.

A test should pin these points down. First, create twice for one key returns the same instance, and after release(A, S) it returns a different one. Second, release on an unknown key returns false and leaves cachedCount unchanged. Third, destroy on a stale engine does not remove its successor. Fourth, releaseAll returns the previous size and leaves cachedCount at 0. Fifth, folderPath keeps its last resolved value after releaseAll. Such tests need LocalModelManager to resolve a model file, so they probably belong with the existing instrumented tests rather than plain unit tests.

@@ -5,6 +5,8 @@
  * context's unique key and the session. It then initialises the tracking delegate and the detector
  * with the context bundle and folder path. toResult copies one frame's bounds, mask bytes, bitmap
  * and key points into a TrackingResult, and convertResults maps RectBox items to PersonBox values.
+ * release, destroy and releaseAll drop cached engines so a later create for the same key builds a
+ * fresh engine; they neither reset folderPath nor shut the shared detector down.
  */
 package facetrack;
 
@@ -36,7 +38,8 @@
 
     /**
      * Keyed by AnalyzerKey (app context unique key plus Session). Entries are added in create
-     * while the class monitor is held and are never removed there.
+     * and removed by release, destroy and releaseAll; within this class every access holds the
+     * class monitor.
      */
     public static final HashMap engines = new HashMap();
 
@@ -47,13 +50,44 @@
 
     /**
      * Empty until create resolves a model path; the most recent successful create decides its
-     * value for all engines.
+     * value for all engines. Releasing engines leaves it unchanged, because callbacks that still
+     * hold a released engine keep reading it.
      */
     public static String folderPath = "";
     public final AppContext config;
 
+    /**
+     * The cache key this engine was stored under by create, or null for an engine built directly
+     * through the constructor or already released. Read and written only under the class monitor.
+     */
+    private AnalyzerKey cacheKey;
+
     public DetectEngine(AppContext appContext) {
         this.config = appContext;
+    }
+
+    /**
+     * Drops this engine from the cache if it is still the entry stored under its key, and returns
+     * true when an entry was removed. An engine built through the constructor, or one already
+     * released, leaves the cache untouched and returns false. The engine itself stays usable by
+     * any holder; only the next create for the same key builds a new one.
+     */
+    public boolean destroy() {
+        synchronized (DetectEngine.class) {
+            AnalyzerKey key = this.cacheKey;
+            if (key == null) {
+                Logger2.debug("destroy|engine is not cached.");
+                return false;
+            }
+            this.cacheKey = null;
+            if (engines.get(key) != this) {
+                Logger2.debug("destroy|cache entry belongs to another engine.");
+                return false;
+            }
+            engines.remove(key);
+            Logger2.debug("destroy|released, remaining= " + engines.size());
+            return true;
+        }
     }
 
     public static TrackingResult toResult(FrameData frameData, List list) {
@@ -107,6 +141,8 @@
                 Logger2.debug("mFolderPath= " + canonicalPath);
                 if (detectEngine == null) {
                     detectEngine = new DetectEngine(appContext);
+                    // Remember the key so destroy can later drop exactly this entry.
+                    detectEngine.cacheKey = analyzerKey;
                     hashMap.put(analyzerKey, detectEngine);
                 }
                 DaldaViaDetector daldaViaDetector = DaldaViaDetector.DetectorHolder.instance;
@@ -139,6 +175,31 @@
     }
 
     /**
+     * Drops the cached engine for this app context and session, if any, so the next create for
+     * them builds a fresh engine. Returns true when an entry was removed. The removed engine
+     * stays usable by any holder, and folderPath is left as it is.
+     */
+    public static synchronized boolean release(AppContext appContext, Session session) {
+        Logger2.debug("release|Enter!");
+        AnalyzerKey analyzerKey = new AnalyzerKey(appContext.getKey(), session);
+        DetectEngine removed = (DetectEngine) engines.remove(analyzerKey);
+        if (removed == null) {
+            Logger2.debug("release|no engine cached.");
+            return false;
+        }
+        removed.cacheKey = null;
+        Logger2.debug("release|released, remaining= " + engines.size());
+        return true;
+    }
+
+    /**
+     * Reports whether an engine is cached for this app context and session.
+     */
+    public static synchronized boolean isCached(AppContext appContext, Session session) {
+        return engines.containsKey(new AnalyzerKey(appContext.getKey(), session));
+    }
+
+    /**
      * Returns a new list in input order. A null input gives an empty list and a warning, and each
      * element is expected to be a RectBox.
      */
@@ -156,4 +217,25 @@
         }
         return arrayList;
     }
+
+    /**
+     * Drops every cached engine and returns how many were removed. Meant for teardown of the
+     * whole editing process; folderPath and the shared detector are left as they are.
+     */
+    public static synchronized int releaseAll() {
+        int count = engines.size();
+        for (Object value : engines.values()) {
+            ((DetectEngine) value).cacheKey = null;
+        }
+        engines.clear();
+        Logger2.debug("releaseAll|released " + count);
+        return count;
+    }
+
+    /**
+     * Returns the number of engines currently cached.
+     */
+    public static synchronized int cachedCount() {
+        return engines.size();
+    }
 }
